Every row in the dropdown popup can always be chosen. A screen that has an option which does not apply right now must either hide it or let the user pick something it then has to reject. Callers should be able to mark a single row, including the "none" row, as unavailable. Such a row stays in the list but looks dimmed, ignores taps and leaves the popup open. Callers should also be able to give a short reason, shown under the label and passed on to accessibility services. Rows that are not marked must look and behave as they do today.

The composable takes an item, two callbacks and the current selection, and nothing in its signature says whether the row may be chosen. The transparent layer over the row passes `enabled = true` to `clickable` as a literal, so every row reacts to every tap. A caller that wants to show an option without offering it has no means of doing so.

The radio button already hints at this gap. It receives `disabledSelectedColor` and `disabledUnselectedColor`, but it is never given an `enabled` argument, so it always uses the default of true and those two colours never apply. Even if they did apply, they equal the enabled ones, so a disabled indicator would look the same as an active one.

I add two parameters at the end of the signature: `enabled`, which defaults to true, and `disabledReason`, which defaults to null. Because they come last and have defaults, a call that passes the present four arguments still compiles, whether it uses positions or names. I prefer an explicit flag over treating a non-null reason as "disabled", because a caller may want to block a row without explaining it. I also leave `DropDownItem` alone: a null item has no object that could carry the flag, yet the "none" row is a likely candidate for being unavailable when a choice is mandatory.

Blocking the tap belongs in `clickable` itself, so I pass the parameter where the literal stands now. A disabled `clickable` does not invoke its `onClick`, so `itemAction` never runs, nothing is selected and the popup is not told to close. It also marks the node as disabled for accessibility services. A check inside the click lambda would stop the callbacks too, but the row would still show a press effect and present itself as active, which is worse than the present state.

One consequence needs a corrected comment. The overlay is described as taking every tap on the row, and that only holds while it is enabled. A disabled `clickable` leaves the tap unhandled, so a clickable ancestor could receive it. I expect the popup's container not to react to taps inside its own content, but that still has to be checked where the rows are hosted. I do not swallow the tap here, because a row that silently consumes input could also interfere with a scrolling parent.

For the look, I dim the indicator and the label separately instead of applying alpha to the whole `Row`. The reason is the one piece of text the user has to read on a disabled row, and fading it together with everything else would defeat its purpose. The indicator gets `enabled`, and its two disabled colours become the same theme colour at `DISABLED_CONTENT_ALPHA`. The label gets the same value through `Modifier.alpha`. That value is 0.38f, the usual Material opacity for disabled content.

The filled or empty dot still follows `selected`, which depends only on the ids. A row that is selected and then becomes unavailable therefore keeps its filled dot, only fainter. That is the honest picture, because the current selection has not changed just because it can no longer be picked again. The existing comment says that all four colour states are the same, so it has to be rewritten to describe the dimmed pair.

The reason goes below the label, so the single `Text` becomes a `Column` that carries the item padding and holds one or two texts. With only the label inside, the column takes the size of that label, so an ordinary row should keep its dimensions. The second line starts from `fontContentDark` and takes only the font size and line height from `bodySmall`, which keeps its colour and font family in line with the label. The overlay uses `matchParentSize`, so it grows with the taller row.

The reason is only meaningful on a disabled row, so I compute `shownReason` once and use it for both the visible text and the semantics. It is null when the row is enabled and also when the text is blank, which avoids an empty second line. This lets a caller pass a constant reason and toggle only `enabled`. On the overlay, `shownReason` becomes the `stateDescription`, because that node carries the radio-button role and is where a screen reader meets the disabled state.

Take an item whose text is "Savings" and which should not be available. Under the present lines, tapping it runs `itemAction`, so the item is reported and the popup is told to close. With `enabled = false` and the reason "Not available for this account", the same tap calls neither callback. The indicator and "Savings" are drawn at 0.38 opacity, and the reason appears below them at full strength. With `enabled = true` and the same reason, `shownReason` is null, so the row shows only "Savings" and a tap selects it as it does now.

A null item with `enabled = false` and the reason " " gives the "none" label from the string resource, dimmed, without a second line and without a state description. The fallback for the label runs before any of this and does not depend on the new parameters.

A Compose UI test should pin down four things. A row called without the new arguments still fires both callbacks on a click. A disabled row is reported as not enabled and fires neither. The reason is displayed only when the row is disabled and the text is not blank, and in that case the overlay exposes the same text as its state description. Finally, the disabled case should be repeated with a null item, since that is the row a flag on the item could not have covered.

@@ -2,6 +2,8 @@
  * Draws one dropdown popup row: a radio indicator and a label, with a transparent clickable layer
  * over the whole row. Choosing the row reports the item to onSelected and then calls
  * onDismiss(false). A null item stands for a "none" choice, labelled from a string resource.
+ * A disabled row stays visible but dimmed, cannot be chosen, and can show a short reason below
+ * its label.
  */
 package at.melnemex.mbanking.ui.component
 
@@ -9,6 +11,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -21,19 +24,33 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import at.melnemex.mbanking.R
 import at.melnemex.mbanking.ui.theme.fontContentDark
 import at.melnemex.mbanking.ui.theme.getExtendedTheme
 
+// Opacity of the radio indicator and the label while a row is disabled.
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
+/**
+ * @param enabled whether the row can be chosen. A disabled row calls neither [onSelected] nor
+ * [onDismiss], so the popup stays open when it is tapped.
+ * @param disabledReason short explanation shown below the label. It is ignored while the row is
+ * enabled or when the text is blank.
+ */
 @Composable
 fun PopupDropDownItemContent(
     item: DropDownItem?,
     onSelected: (DropDownItem?) -> Unit,
     onDismiss: (Boolean) -> Unit,
-    selectedItem: DropDownItem?
+    selectedItem: DropDownItem?,
+    enabled: Boolean = true,
+    disabledReason: String? = null
 ) {
     // Matches by id, so a null item against a null selection counts as selected. This is what
     // marks the "none" row when nothing is chosen.
@@ -43,6 +60,10 @@
     // null.
     val name = item?.text?.invoke()
         ?: stringResource(R.string.statement_search_category_selection_none)
+
+    // Null whenever there is nothing to explain, so the visible text and the semantics below
+    // always agree.
+    val shownReason = disabledReason?.takeUnless { enabled || it.isBlank() }
 
     // Keyed on the callbacks and item, so the same click lambda is reused across recompositions
     // until one of them changes. Selection is reported before the popup is told to dismiss.
@@ -63,35 +84,59 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // All four states share one theme colour, so only the filled or empty dot shows
-            // selection.
+            // Selected and unselected share one theme colour, so only the filled or empty dot
+            // shows selection. A disabled row uses the same colour, dimmed.
             RadioButton(
                 modifier = Modifier.minimumInteractiveComponentSize(),
                 selected = selected,
                 // to allow for entire row to be clickable
                 onClick = null,
+                enabled = enabled,
                 colors = RadioButtonDefaults.colors(
                     selectedColor = MaterialTheme.getExtendedTheme().radioButtonColor,
                     unselectedColor = MaterialTheme.getExtendedTheme().radioButtonColor,
-                    disabledSelectedColor = MaterialTheme.getExtendedTheme().radioButtonColor,
+                    disabledSelectedColor = MaterialTheme.getExtendedTheme().radioButtonColor
+                        .copy(alpha = DISABLED_CONTENT_ALPHA),
                     disabledUnselectedColor = MaterialTheme.getExtendedTheme().radioButtonColor
+                        .copy(alpha = DISABLED_CONTENT_ALPHA)
                 )
             )
 
-            Text(
-                modifier = Modifier.padding(MaterialTheme.getExtendedTheme().spacing.itemPadding),
-                text = name,
-                style = fontContentDark
-            )
+            Column(
+                modifier = Modifier.padding(MaterialTheme.getExtendedTheme().spacing.itemPadding)
+            ) {
+                Text(
+                    modifier = Modifier.alpha(if (enabled) 1f else DISABLED_CONTENT_ALPHA),
+                    text = name,
+                    style = fontContentDark
+                )
+
+                // Not dimmed, since this is the text the user needs to read on a disabled row.
+                if (shownReason != null) {
+                    Text(
+                        text = shownReason,
+                        style = fontContentDark.copy(
+                            fontSize = MaterialTheme.typography.bodySmall.fontSize,
+                            lineHeight = MaterialTheme.typography.bodySmall.lineHeight
+                        )
+                    )
+                }
+            }
         }
 
 
         // Declared after the Row and sized to the parent, so it lies on top and takes every tap on
-        // the row. It also exposes the radio-button role and the label to accessibility services.
+        // an enabled row. While the row is disabled, taps are left unhandled. It also exposes the
+        // radio-button role, the label and any shown reason to accessibility services.
         Box(
             modifier = Modifier
+                .semantics {
+                    if (shownReason != null) {
+                        stateDescription = shownReason
+                    }
+                }
                 .clickable(
-                    enabled = true,
+                    enabled = enabled,
                     onClickLabel = name,
                     role = Role.RadioButton,
                     onClick = itemAction
